The iterator half of this base class can check for concurrent changes, skip empty slots, answer whether more slots remain and remove the current one. It cannot start an iteration or step forward on its own. Every subclass has to set cursor, offset and modCount by hand and reproduce the stepping logic. The remove error already tells callers to "Call next()", a step the base does not supply. I want the base to be able to bind itself to a BuilderMap and hand out the next live slot index. This would make correct iteration the default rather than something each subclass must rebuild.

Today the four fields serve an iterator over a BuilderMap only by convention. cursor is the next slot to visit, offset is the slot remove deletes, and modCount is the map's modification count as last seen. The class supplies checkForComodification, hasNext, remove and advance, but nothing that sets those fields up or moves offset forward. Neither constructor touches them, so a fresh instance has cursor 0, offset 0, modCount 0 and collection null.

That matters for remove. Beyond the comodification check, it refuses to act only when offset is -1, and nothing in the base ever sets offset to -1 before the first step. A subclass that forgets to initialise offset can call remove straight away and delete slot 0 without having visited it. The error message inside remove talks about next(), but the base offers no such method. So every map-backed subclass has to write its own stepping code and get four things right: read the comodification count, copy cursor into offset, increment cursor, and skip dead slots.

I want to add two pieces. The first is a binding step that attaches the iterator to a map and puts it in a clean state. The second is a stepping method that returns the index of the next live slot. The binding is startIteration(BuilderMap). It stores the map in collection, sets cursor to 0, sets offset to -1 so that remove fails until something has been visited, and copies map.modCount. It then calls advance, so the cursor already rests on the first live slot.

I also add a constructor taking a BuilderMap. It delegates to the int constructor, so the SharedInstance setup is skipped just as for the other lightweight constructor, and then it calls startIteration. The default constructor and the int constructor stay exactly as they are, so subclasses that wire the fields themselves keep working.

The stepping method is nextIndex. It first runs checkForComodification so that a foreign change to the map is caught before anything moves. If cursor is at or beyond map.length it throws NoSuchElementException, which is the standard signal for running off an iterator and needs one new import. Otherwise it records cursor in offset, increments cursor, calls advance and returns offset.

I call it nextIndex and not next because subclasses very probably already define a next() that returns keys, values or entries. A new next() in the base with an int return type could collide with those signatures. A distinct name adds capability without risking any existing override.

The order inside nextIndex is deliberate: record, increment, then advance. hasNext only compares cursor against length and never looks at presenceArray. So the cursor must always be parked on a live slot or at length, or hasNext would promise an element that is not there. Calling advance at the end of both startIteration and nextIndex keeps that invariant. That is also why advance is called in startIteration and not lazily on the first nextIndex: hasNext must be right before the first step too.

I considered advancing at the start of nextIndex instead, which is the other ordering the code suggests. It would leave hasNext returning true for a trailing run of negative markers and then failing inside nextIndex, so I keep the advance-after-step form.

Here is a worked example. Take a map with length 4 and presenceArray {-1, 0, -1, 2}. Under the present code, a subclass that only sets collection and calls hasNext sees cursor 0 below 4 and gets true, though slot 0 is dead. With the new code, startIteration leaves cursor at 1. The first nextIndex sets offset to 1, moves cursor to 2, advances to 3 and returns 1. The second sets offset to 3, moves cursor to 4 and returns 3; advance stops there because 4 is not below 4. hasNext is now false, and a third nextIndex throws NoSuchElementException.

A second example concerns remove. Right after startIteration, offset is -1, so remove throws the existing IllegalStateException with its existing text, where today a zero-initialised instance would delete slot 0. After nextIndex returns 3, remove calls map.removeEntryAt(3), resets offset to -1 and resyncs modCount. A following nextIndex therefore passes checkForComodification and, with cursor at 4, throws NoSuchElementException as expected. remove itself does not change, and its message stays the same because callers or tests may match on it.

Several comments need updating to stay true. The class header says offset is -1 after a removal; it is now also -1 before the first step, and the header should mention that startIteration or the new constructor binds the iterator and nextIndex steps it. The comment in remove about "no advance in between" should say what resets the state, namely nextIndex. The comment on advance should note that both new entry points rely on it. A short note on hasNext explains why its plain comparison is enough.

Some edge cases. Passing null to startIteration fails with a NullPointerException on map.modCount, which matches how the rest of the class treats a missing collection. A map of length 0 leaves cursor at 0, hasNext false, and nextIndex throws at once. A map modified between startIteration and nextIndex makes nextIndex throw ConcurrentModificationException before any field moves. Calling startIteration again on a used iterator fully resets it. This is intended, since it lets a subclass reuse one instance. None of the ByteBuffer or tag roles of the fields are affected: readShort and setTagCompat never call the new methods.

A test should pin the sequence above: indices 1 then 3, then NoSuchElementException, with hasNext false at the end. It should check that remove right after binding throws IllegalStateException. It should check that remove after a step deletes the right slot and that stepping continues without a comodification error. It should also cover an outside modification making nextIndex throw, and an empty map yielding nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose four shared fields take different roles depending on the methods used. As an
  * iterator over a BuilderMap, cursor is the next slot to visit, offset is the slot remove deletes
- * (-1 after a removal), and modCount is the map's modification count as last seen. readShort
+ * (-1 before the first nextIndex and after a removal), and modCount is the map's modification
+ * count as last seen. startIteration, or the BuilderMap constructor, binds the iterator to a map,
+ * and nextIndex hands out the next live slot, so iteration works without subclass help. readShort
  * treats collection as a ByteBuffer and offset as a base position. setTagCompat treats offset as a
  * minimum SDK level, cursor as a view tag key, collection as the expected tag class, and modCount
  * as the accessibility change type.
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import maps.BuilderMap;
 import shared.SharedInstance;
@@ -40,6 +43,28 @@
     public TagIterator(int ignored) {
     }
 
+    /**
+     * Creates an iterator already bound to the given map, as startIteration does. Like the int
+     * constructor, this skips the SharedInstance setup.
+     */
+    public TagIterator(BuilderMap map) {
+        this(0);
+        startIteration(map);
+    }
+
+    /**
+     * Binds this iterator to the given map and rewinds it: the cursor is placed on the first live
+     * slot, nothing is marked for removal, and the map's current modification count is taken as
+     * the expected one. Calling this again on a used iterator starts over.
+     */
+    public void startIteration(BuilderMap map) {
+        collection = map;
+        cursor = 0;
+        offset = -1;
+        modCount = map.modCount;
+        advance();
+    }
+
     public abstract Object getTagValue(View view);
 
     public abstract boolean shouldSetTag(Object x, Object y);
@@ -50,11 +75,29 @@
         }
     }
 
+    /**
+     * Returns the index of the next live slot and marks it as the slot remove deletes. Throws
+     * ConcurrentModificationException if the map changed behind this iterator, and
+     * NoSuchElementException once every live slot has been returned.
+     */
+    public int nextIndex() {
+        final BuilderMap map = (BuilderMap) collection;
+        checkForComodification();
+        if (cursor >= map.length) {
+            throw new NoSuchElementException();
+        }
+        offset = cursor;
+        cursor++;
+        // Parking the cursor on the next live slot keeps hasNext accurate.
+        advance();
+        return offset;
+    }
+
     public void remove() {
         final BuilderMap map = (BuilderMap) collection;
         checkForComodification();
-        // A second remove with no advance in between fails here, because the previous remove reset
-        // offset to -1.
+        // A second remove with no nextIndex in between fails here, because the previous remove
+        // reset offset to -1; so does a remove right after startIteration.
         if (offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -68,6 +111,8 @@
 
     public abstract void setTagValue(View view, Object tag);
 
+    // A plain bound check suffices because startIteration and nextIndex always leave the cursor on
+    // a live slot or at length.
     public boolean hasNext() {
         return cursor < (((BuilderMap) collection).length);
     }
@@ -78,7 +123,8 @@
         return index < modCount ? ((ByteBuffer) collection).getShort(offset + index) : 0;
     }
 
-    // Moves the cursor past slots whose presence marker is negative.
+    // Moves the cursor past slots whose presence marker is negative. startIteration and nextIndex
+    // both call this after moving the cursor.
     public void advance() {
         while (true) {
             // Stops at the first slot with a non-negative marker, or at length, so the cursor
